The amount and score parameters sent with promotion analytics events are sometimes written in scientific notation. An amount of one thousand held with a negative scale goes out as "1E+3", a very small amount as "1E-7", and a score of 0.0005 as "5.0E-4". Downstream reporting expects ordinary decimal numbers, so these values are misread or dropped. The accumulated amount, the reached score and the next-goal amount should always be sent in plain decimal form. Values that already print plainly today, such as "12.50", "75.5" or "0", must be sent exactly as they are now.

The three static helpers that turn promotion numbers into analytics strings rely on Java's default conversions. `getDecimalText` ends with `bigDecimal.toString()`. `getAmount` ends with `bigDecimalValueOf.toString()`. `getRatingText` ends with `String.valueOf(score)` on a float. The event parameters are plain strings, and both default conversions switch to exponent form for some perfectly ordinary values.

For `BigDecimal`, `toString` uses scientific notation whenever the scale is negative, or whenever the adjusted exponent is below -6. A reached amount of one thousand stored as unscaled 1 with scale -3 prints as "1E+3". That is the usual result of `stripTrailingZeros` on 1000, and it is easy for a parsed or computed amount to end up in that shape. An amount of 0.0000001 prints as "1E-7". For `float`, `String.valueOf` uses exponent form below 10^-3 and at or above 10^7, so a score of 0.0005 becomes "5.0E-4". These are the values that end up in the view_item parameters: `TaggedLambda4` calls all three helpers with cluster index 0 to build its list.

The cause is not bad data. The wrong conversion is picked at the point where the number becomes text, so the fix belongs there and not in the promotion types. I want a single rule applied in all three places, so that every amount and score in these events has the same shape.

For `BigDecimal`, the plain conversion is `toPlainString`. It never uses an exponent, and for every value that `toString` already prints without one it gives exactly the same characters. Scale is kept, so 12.50 stays "12.50" and the `BigDecimal.valueOf(0L)` fallback in `getAmount` stays "0". The only strings that change are the ones that were in exponent form. That matters because I do not want to disturb values reporting already receives correctly.

I considered calling `stripTrailingZeros().toPlainString()` on every amount. That changes "12.50" to "12.5" and "5.00" to "5". It would alter parameters that are fine today, which is more than the problem calls for, so I only switch to the plain form.

The float needs more care. A float has no plain-string method, and I want to keep the exact digits `String.valueOf` picks, because that shortest round-trip representation is what is sent today for normal scores. My plan is to produce that string first and return it unchanged when it has no 'E'. Only when it does do I parse it into a `BigDecimal`, which keeps those exact digits, and print it plainly. Parsing the string avoids the binary expansion that `new BigDecimal(float)` would produce, which would turn 0.0005 into a long tail of digits.

When an exponent string is rewritten I strip trailing zeros. "5.0E-4" parses with a trailing zero in its unscaled value and would otherwise print as "0.00050". Stripping gives "0.0005", which matches how a float in the normal range looks. For large values the stripped form has no decimal point: 1.0E7 becomes "10000000". Float strings in the normal range always carry a fraction, like "75.0", so in that case I append ".0" and get "10000000.0". That keeps the parameter looking like every other score, and anything that parses it as a decimal number still works.

NaN and the infinities need no special path. `String.valueOf` gives "NaN", "Infinity" and "-Infinity", none of which contain 'E', so they pass through untouched as they do now. Negative values work with the same rule: -1.5E-4 becomes "-0.00015". Zero and negative zero print as "0.0" and "-0.0" with no exponent, so they are unchanged.

Null handling stays as it is. `getDecimalText` dereferences a null amount today and throws a `NullPointerException`. The new amount helper calls `toPlainString` on the same reference, so it fails the same way. `getAmount` already replaces a missing tier or a null amount with zero before formatting, so it never hands the helper a null. The cluster-index rule and the `Throwers.throwUnreachable` branches are not involved. Only the final conversion in each helper changes.

I put the two conversions in small private static methods next to the helpers. `getDecimalText` and `getAmount` then share one amount rule and cannot drift apart. Making them private keeps the public surface of the class as it is, so the calls from `CouponHomeTracker` and `TaggedLambda4` compile and behave as before, apart from the strings that used to contain an exponent.

The comments need to match. The doc comment on the cluster-index rule says the helpers below follow the same rule, so it should also state the formatting rule now shared by the three value helpers. The `getAmount` comment promises "0" for a missing tier, and that still holds. I will add that the amount is written in plain notation. I will also extend the class header, which describes how parameters are built, by one sentence so a reader knows numbers are never sent in exponent form.

Here are two worked examples. First, a StandardPromotion with `reachedAmount` unscaled 1 and scale -3, and `reachedPercent` 0.0005f. Today `getDecimalText` returns "1E+3" and `getRatingText` returns "5.0E-4". After the fix they return "1000" and "0.0005". Second, an amount of 12.50 and a score of 75.5f. These give "12.50" and "75.5" both today and after the fix, because neither string has an exponent and `toPlainString` matches `toString` for that scale.

A test should cover both sides of the rule. It should check that the exponent cases convert: "1E+3" becomes "1000", "1E-7" becomes "0.0000001", 5.0E-4f becomes "0.0005", 1.0E7f becomes "10000000.0", and -1.5E-4f becomes "-0.00015". It should check that the plain cases stay byte-for-byte the same: "12.50", "0", "75.5", "0.0", "NaN" and "Infinity". For `getAmount` it should also check that a DEFAULT tier with an amount of negative scale reports plainly, and that a list without a DEFAULT tier still reports "0".

@@ -3,7 +3,8 @@
  * events. The current item comes from the state repository's handshake state. PromotionContent2
  * items are read per cluster index, StandardPromotion items use their own fields, and any other
  * ButtonAction goes to Throwers.throwUnreachable. Each event's Pair list is turned into an array
- * and passed to trackEvent.
+ * and passed to trackEvent. Amounts and scores are always written in plain decimal notation, never
+ * in exponent form.
  */
 package unnamed;
 
@@ -59,8 +60,37 @@
     }
 
     /**
+     * Writes an amount without an exponent. Values that toString already writes plainly keep the
+     * same text, scale included, so 12.50 stays "12.50"; only exponent forms change, so 1E+3
+     * becomes "1000" and 1E-7 becomes "0.0000001".
+     */
+    private static String plainAmountText(BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    /**
+     * Writes a score without an exponent. Scores that String.valueOf already writes plainly keep
+     * the same text. Exponent forms are rewritten from the same digits with trailing zeros
+     * dropped, so 5.0E-4 becomes "0.0005", and a whole result keeps the ".0" that plain floats
+     * carry, so 1.0E7 becomes "10000000.0". NaN and the infinities are left as they are.
+     */
+    private static String plainScoreText(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
      * For PromotionContent2 the value comes from cluster i, so i must be a valid cluster index;
-     * StandardPromotion ignores i. The helpers below follow the same rule.
+     * StandardPromotion ignores i. The helpers below follow the same rule. getDecimalText,
+     * getRatingText and getAmount write their values in plain decimal notation, never in
+     * exponent form.
      */
     public static String getDecimalText(ButtonAction item, int i) {
         String string;
@@ -73,7 +103,7 @@
             Throwers.throwUnreachable();
             return null;
         }
-        string = bigDecimal.toString();
+        string = plainAmountText(bigDecimal);
         return string;
     }
 
@@ -87,12 +117,12 @@
             Throwers.throwUnreachable();
             return null;
         }
-        return String.valueOf(score);
+        return plainScoreText(score);
     }
 
     /**
      * Takes the amount of the first tier whose type is DEFAULT. A missing tier or a null amount
-     * yields "0".
+     * yields "0". The amount is written in plain decimal notation, so 1E+3 is reported as "1000".
      */
     public static String getAmount(ButtonAction item, int i) {
         Object found = null;
@@ -133,7 +163,7 @@
             Throwers.throwUnreachable();
             return null;
         }
-        String string = bigDecimalValueOf.toString();
+        String string = plainAmountText(bigDecimalValueOf);
         return string;
     }
 
